Deleting a workout day accepts a callback but never uses it. The request goes out, and whether the server accepts it, refuses it or cannot be reached, the caller hears nothing. A screen waiting for the answer can neither refresh nor show an error.

Deleting a day should report its outcome through the supplied callback: the server's parsed reply when one arrives, whatever its executed flag says, and readable error text when the request fails. Callers that pass null must keep working, the request itself must stay the same, and deleting a section stays silent.

deleteWorkoutData takes a ResponseCallback named responseCallback, and the class comment says that methods report later through their callback. The delete does not keep that promise. It builds the request, hands it to getAsJSONObject with a JSONObjectRequestListener, and both handlers of that listener are empty. The callback parameter is never read, so the outcome is dropped as soon as it arrives.

Nothing is wrong with the request itself. The day is chosen by the udid query parameter, the body is an empty JSON object, and the content type is set explicitly. I leave all of that alone, along with the empty tag and the high priority, because the server may depend on the shape of the request and the fault lies purely in what happens after the reply.

The smallest conceivable repair is to keep getAsJSONObject and fill in the two handlers. The success handler would then hold a raw JSONObject, though, and I would have to convert it by hand before passing it on. The file header says typed calls parse replies into ResponseHolder, and the library does that directly through getAsObject with a ParsedRequestListener. I switch the delete to that form, so onResponse already receives the holder and can pass it straight to onResult. For failures I use the inherited getErrorMessage, which the header names as the way most network failures become text, so the caller gets a string and not a library error object.

One decision is what to do with a reply that arrives but says the deletion was not executed. I pass the holder to onResult unchanged and do not turn it into an error. The holder carries more than a message string does, and the caller can inspect it. That has to be explicit, since a caller could otherwise treat any onResult as proof that the day is gone, so the new method comment says that the executed flag still has to be checked.

The other edge case is a null callback. Today null is harmless because the parameter is never touched, and a caller that has noticed nothing comes back may well pass it. Calling onResult or onError on it without a check would turn a working call into a crash once the reply arrives. Both handlers therefore test for null first and otherwise do nothing, which is what such a caller gets now. The parameter also becomes final so the anonymous listener can capture it; that does not alter the method's signature for callers or for WorkoutServicesImpl_, which extends this class.

Take a call with the day id "d-17" and a real callback. If the server answers with a readable JSON object, the present onResponse runs an empty body and the callback sees nothing; afterwards onResult receives one ResponseHolder built from that reply. If the device has no connection, the present onError is equally empty, while the new one calls onError once with the text from getErrorMessage. With the same id and null as the callback, neither version calls anything in either case.

The visible consequence is that callback code passed to this method starts running for the first time. Any existing caller with a real callback should be checked for handlers that were written but never exercised; they are probably what was wanted all along, but I cannot take that for granted. The comments need care too. The class comment speaks as if every method had a callback, yet deleteSection takes none, so I name that exception there, and the header now tells the two deletions apart.

A test should pin down four things against a stubbed server: a successful reply reaches onResult exactly once, a reply whose executed flag is false also reaches onResult, a failed request reaches onError with text, and a null callback survives both success and failure. It is also worth asserting that the outgoing request is still a DELETE with the same udid parameter and an empty JSON body.

@@ -1,7 +1,8 @@
 /*
  * Wraps the workout-related REST calls in asynchronous AndroidNetworking requests and hands each
  * outcome to a caller-supplied callback. Typed calls send DTOs as JSON and parse replies into
- * ResponseHolder, using a TypeToken where the payload is a generic list. The save and invitation
+ * ResponseHolder, using a TypeToken where the payload is a generic list. Deleting a day reports
+ * its reply the same way, while deleting a section reports nothing. The save and invitation
  * calls post a caller-built JSONObject to fixed URLs instead. Most network failures are turned
  * into text by the inherited getErrorMessage before they reach the callback. Fetching completed
  * days also resets the shared Constants.dayOfProgramCompleted, and a failed fetch also sets the
@@ -39,7 +40,8 @@
 
 /**
  * Methods return at once and report later through their callback, so a caller must not expect any
- * result when the call returns.
+ * result when the call returns. deleteSection is the exception: it takes no callback and reports
+ * nothing.
  */
 public class WorkoutServicesImpl extends ServicesImpl implements WorkoutServices {
     private static final String TAG = WorkoutServicesImpl.class.getSimpleName();
@@ -84,8 +86,13 @@
                 });
     }
 
-    @Override
-    public void deleteWorkoutData(String undid, ResponseCallback responseCallback) {
+    /**
+     * Deletes one completed day and passes the parsed reply to onResult whatever its executed
+     * flag says, so callers must check the holder themselves. A failed request goes to onError
+     * as text. The callback may be null when the caller does not need the outcome.
+     */
+    @Override
+    public void deleteWorkoutData(String undid, final ResponseCallback responseCallback) {
         // The record to delete is chosen only by the udid query parameter; the body is an empty
         // JSON object sent with an explicit JSON content type.
         AndroidNetworking.delete(ServerUrls.ProgramInfo.USER_PROGRAM_DAY_DETAIL)
@@ -94,17 +101,22 @@
                 .setContentType("application/json; charset=utf-8")
                 .setTag("")
                 .setPriority(Priority.HIGH)
-                .build().getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-            }
-
-            @Override
-            public void onError(ANError error) {
-
-            }
-});
+                .build()
+                .getAsObject(ResponseHolder.class, new ParsedRequestListener<ResponseHolder>() {
+                    @Override
+                    public void onResponse(ResponseHolder response) {
+                        if (responseCallback != null) {
+                            responseCallback.onResult(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        if (responseCallback != null) {
+                            responseCallback.onError(getErrorMessage(anError));
+                        }
+                    }
+                });
     }
 
     /**
